The text size can only be set by dragging the slider. When the range is wide, one pixel of travel can cover more than one size, so landing on an exact value takes luck and repeated attempts. Users should also be able to move the size up or down by exactly one with a tap, never leaving the allowed range, with a clear sign when a limit is reached.

Once `currentSize` is known, the only control on offer is `SeekBarWithIndicator`. Its `onEffectChange` passes `progressInfo.progress` straight to `onSizeChange`, so every new size comes from where the finger stops. The precision therefore depends on the slider's width compared with the span between `sizeRange.start` and `sizeRange.endInclusive`. For a range of 10 to 512 there are 503 possible values, which is probably more than a phone-width slider can separate reliably. A user who sees 24 in the indicator and wants 25 has to drag again and hope.

I want two small tap targets, one for minus and one for plus, that report the neighbouring size through the same `onSizeChange` callback. Snapping the slider to a coarser step would make dragging easier, but it would also make some sizes unreachable, which is the opposite of what is needed. Reusing the callback means the signature of `TextSizeSlider` stays as it is and callers have nothing to adopt. They only have to expect that a change can now come from a tap as well as a drag.

Both buttons go directly before the slider instead of on either side of it. `SeekBarWithIndicator` receives no modifier here and probably takes whatever width is left, so a button placed after it could be squeezed out unless the slider were wrapped. The cost is that the slider becomes 64 dp shorter, because each button is 32 dp wide. I accept that because the buttons now handle the fine adjustment. They sit inside the existing null check, since without a size there is nothing to step from.

The limits need care. Minus is enabled only while `currentSize` is above `sizeRange.start`, and plus only while it is below `sizeRange.endInclusive`; a disabled button is drawn fainter. The result is also passed through `coerceIn(sizeRange)`, because `currentSize` itself is not checked against the range. With a range of 10 to 512 and a size of 24, today only a drag can change the value, whereas plus will report 25 and minus 23. At 10, minus is disabled and plus reports 11. If the size is somehow 600, plus is disabled and minus reports 512, not 599, so one tap brings the value back into range.

The buttons keep no state of their own. Each tap computes from the `currentSize` last supplied, just as the indicator text does, so a caller that ignores the callback will see the same value reported again on the next tap. A Compose UI test should pin down the reported values at 24, the disabled button at each end of the range, the return to 512 from 600, and the absence of both buttons when the size is null. It should also check that dragging the slider still reports its progress unchanged.

@@ -8,6 +8,7 @@
 package com.nordadex.beautyplusvideo.business.editor.tab.text.size
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,8 +95,18 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The slider is only shown once a size is known
+        // The step buttons and the slider are only shown once a size is known
         if (null != currentSize) {
+            SizeStepButton(
+                symbol = "−",
+                enabled = currentSize > sizeRange.start,
+                onClick = { onSizeChange((currentSize - 1).coerceIn(sizeRange)) }
+            )
+            SizeStepButton(
+                symbol = "+",
+                enabled = currentSize < sizeRange.endInclusive,
+                onClick = { onSizeChange((currentSize + 1).coerceIn(sizeRange)) }
+            )
             SeekBarWithIndicator(
                 onEffectChange = { progressInfo ->
                     onSizeChange(progressInfo.progress)
@@ -107,3 +120,27 @@
         }
     }
 }
+
+@Composable
+private fun SizeStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = AppTheme.colors.textPrimary
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = symbol,
+            style = TextStyle(
+                color = if (enabled) color else color.copy(alpha = 0.3f),
+                fontSize = 16.sp
+            )
+        )
+    }
+}
